The stage has a hole concept: positions at or after the hole shift one slot forward. Yet the adapter offers no way to open, move or close a hole, or to ask whether one is open. It also cannot translate a column and row back into a model position with the hole and the landscape row flip taken into account. A hole can also go stale when the model or the grid changes, and it can push the last item past the end of the grid. The stage needs a managed hole. It also needs a correct mapping from a cell back to a position, so drag-and-drop can preview an insertion safely.

Today the adapter maps a model position to a cell in one direction only. `getPosition` takes an `ItemLocation` and bumps its position by one when a hole is set and the position is at or after it. `getCol` takes that slot modulo `mCols`. `getRow` divides by `mCols` and, in landscape, flips the row with `Math.abs(row - (mRows - 1))`. The hole itself is a bare protected field, `mHolePosition`, initialised to -1. Nothing in the class ever assigns it, so whatever opens a hole must write the field directly. It also has to remember to refresh the view, because nothing notifies anyone.

That arrangement has several gaps. The first is that there is no single owner of the hole. Opening one changes the cell of every item at or after it, so the content has to be re-laid out. With a raw field, whether that happens depends on each writer. A method that opens the hole, closes it and reports its state, and that calls the existing `notifyContentChanged()` only when the value really changes, puts that rule in one place.

The second gap is the reverse mapping. The drop target asks the concrete adapters for `getLocationForColRow(col, row)`. Each subclass has to work out a model position from a cell on its own, and that means undoing two things that only this base class knows about: the landscape flip and the hole shift. If a subclass forgets either one, a drop lands one slot off or on the mirrored row. The base class should offer protected helpers that invert exactly what `getCol`, `getRow` and `getPosition` do. That keeps the forward and backward directions next to each other, so they cannot drift apart.

The third gap is capacity. The grid has `mCols * mRows` slots. Take 4 columns and 2 rows: 8 slots. With 7 items and a hole at 2, the item at position 6 goes to slot 7, column 3, row 1, which fits. With 8 items, the item at position 7 goes to slot 8, so `getRow` computes row 2. In portrait that is past the last row. In landscape the flip gives `Math.abs(2 - 1)`, which is 1, so the item lands on row 0 in the grid and collides with a real item. A hole only makes sense while there is at least one free slot. Opening one must be refused when the item count already fills the grid.

The fourth gap is staleness. The hole is never revisited when the model changes or the grid is reconfigured. Say a hole is at 5 and the model shrinks to 3 items. The marker then points past the end, and a reverse lookup for the hole cell returns 5 rather than 3. A hole at 2 on a 4 by 2 grid that is reconfigured to 2 by 2 with 4 items pushes the last item out of the grid, as above. So the hole has to be checked again in `onModelChanged`, in `onModelOrderChanged`, and at the end of `updateConfiguration`.

For the API I am adding `hasHole()`, `getHolePosition()`, `openHoleAt(int)`, `closeHole()` and `getSlotCount()`. `openHoleAt` clamps the requested position into the range from 0 to the item count. A hole at the count is legal: it marks an append and shifts nothing. The method returns false without touching the state when the count already reaches `getSlotCount()`. Otherwise it stores the clamped value, notifies only if the value differs from before, and returns true. `closeHole` resets the field to a new `NO_HOLE` constant, equal to -1, and notifies only if a hole was open. The field stays protected and keeps the same no-hole value, so a subclass that already writes it directly keeps working.

For the inverse mapping I am splitting `getPosition` so that the forward step works on a plain int, `getSlotForPosition`. Next to it go `getSlotForColRow(col, row)` and `getPositionForSlot(slot)`. In landscape, `getSlotForColRow` undoes the flip with `(mRows - 1) - row`. For rows inside the grid this is the exact inverse of `Math.abs(row - (mRows - 1))`, because the value inside the abs is never positive there. `getPositionForSlot` subtracts one only for slots strictly after the hole. The hole slot itself maps to the hole position, which is where an item dropped into the gap should go.

Here is an example on a 4 by 2 grid in portrait with the hole at 2. Today the item at position 2 sits in slot 3, column 3, row 0. With the helpers, column 3 and row 0 give slot 3, and slot 3 gives position 2, so the round trip holds. Column 2 and row 0 give slot 2, the hole, which yields position 2, the insertion point. In landscape with the same hole, column 1 and row 0 undo the flip to grid row 1. That is slot 5, and slot 5 gives position 4. Going forward from position 4 gives slot 5, column 1, grid row 1, and flipped row 0. It matches.

The validation runs through one private helper that returns whether it changed anything. If there is no hole it does nothing. If the item count reaches the slot count, it closes the hole. If the hole is past the count, it clamps it to the count. In `onModelChanged` and `onModelOrderChanged` the content is already notified right after, so only the check is needed there. In `updateConfiguration` I run the check after `doConfigurationUpdate`, because the subclass may still be adjusting state there, and I notify only when the check changed the hole. The constructor also calls `updateConfiguration`. At that point the field still holds `NO_HOLE`, so `hasHole()` is false and the check returns at once. No notification fires while the subclass fields are still uninitialised.

I am not folding the hole into `isFull()`. That method compares the item count with the model's maximum, and the dynamic adapter and the hint calculator rely on it to decide whether a drop replaces the last item. The hole is a layout slot, not an item, so counting it there would change what those callers get. Capacity for the hole is measured against grid slots, which is a different limit.

I considered fixing the landscape overflow inside `getRow` itself, for example by clamping the row. That would hide the symptom and still let two items share a cell. Refusing or closing a hole that cannot fit removes the cause, and in-grid positions keep their current mapping.

The comments need updating as well. The field comment should name the constant and the methods that manage the hole. The comment about the `mHolePosition >= 0` check moves into the slot helper, reworded around `hasHole()`. The column example in `getCol` is still correct. The `updateConfiguration` comment gets a note about the hole check. For callers, the existing methods behave the same. `getCol` and `getRow` return the same values for the same field state, `getItemCount` and `isFull` are untouched, and `onModelChanged` and `onModelOrderChanged` still notify once.

A test should pin these down. It should check the round trip from position to cell and back, with and without a hole, in both orientations. It should check that the hole cell maps to the hole position. It should check that `openHoleAt` clamps negative values and values past the count, refuses when items fill the grid, and notifies only on a real change. It should also check that shrinking the model clamps the hole and that shrinking the grid closes it.

@@ -24,10 +24,13 @@
     protected final Scene mScene;
     protected int mCols;
     protected int mRows;
-    /**
-     * -1 means there is no hole. Otherwise, positions at or after the hole shift one slot forward.
-     */
-    protected int mHolePosition = -1;
+    /** Value of {@link #mHolePosition} when no hole is open. */
+    protected static final int NO_HOLE = -1;
+    /**
+     * {@link #NO_HOLE} means there is no hole. Otherwise, positions at or after the hole shift one slot forward.
+     * The hole is managed through {@link #openHoleAt(int)} and {@link #closeHole()}.
+     */
+    protected int mHolePosition = NO_HOLE;
     protected final PageItemViewListener mPageItemViewListener;
     protected boolean mLandscape = false;
 
@@ -110,12 +113,48 @@
     }
 
     private int getPosition(ItemLocation location) {
-        int position = location.position;
-        // The mHolePosition >= 0 check keeps the no-hole value -1 from shifting every position.
-        if (position >= mHolePosition && mHolePosition >= 0) {
-            position++;
+        return getSlotForPosition(location.position);
+    }
+
+    /**
+     * Returns the grid slot taken by the item at the given model position, taking the hole into account.
+     * @param position The model position.
+     * @return The slot, counted row by row from the top left.
+     */
+    protected int getSlotForPosition(int position) {
+        // The hasHole check keeps the no-hole value from shifting every position.
+        if (hasHole() && position >= mHolePosition) {
+            return position + 1;
         }
         return position;
+    }
+
+    /**
+     * Returns the grid slot at the given column and row, undoing the landscape row flip of getRow.
+     * @param col The column as returned by getCol.
+     * @param row The row as returned by getRow.
+     * @return The slot, counted row by row from the top left.
+     */
+    protected int getSlotForColRow(int col, int row) {
+        int gridRow = row;
+        if (mLandscape) {
+            // Inverse of the flip in getRow: displayed row 0 is the last grid row.
+            gridRow = (mRows - 1) - row;
+        }
+        return gridRow * mCols + col;
+    }
+
+    /**
+     * Returns the model position for the given grid slot, undoing the hole shift. The hole slot itself maps
+     * to the hole position, which is where an item dropped into the hole goes.
+     * @param slot The grid slot.
+     * @return The model position.
+     */
+    protected int getPositionForSlot(int slot) {
+        if (hasHole() && slot > mHolePosition) {
+            return slot - 1;
+        }
+        return slot;
     }
 
     @Override
@@ -146,6 +185,7 @@
 
     @Override
     public void onModelChanged() {
+        validateHole();
         notifyContentChanged();
     }
 
@@ -163,6 +203,7 @@
 
     @Override
     public void onModelOrderChanged() {
+        validateHole();
         notifyContentChanged();
     }
 
@@ -198,6 +239,10 @@
         // each update.
         mLandscape = LayoutUtils.useLandscapeLayout(mScene);
         doConfigurationUpdate(grid);
+        // A smaller grid may no longer have room for the hole. No hole is open while constructing.
+        if (validateHole()) {
+            notifyContentChanged();
+        }
     }
 
     /**
@@ -222,4 +267,74 @@
         // An item count at or above the model's maximum counts as full.
         return getItemCount() >= mModel.getMaxNumberOfItems();
     }
+
+    /**
+     * @return The number of slots in the stage grid.
+     */
+    public int getSlotCount() {
+        return mCols * mRows;
+    }
+
+    /**
+     * @return True if a hole is open, else false.
+     */
+    public boolean hasHole() {
+        return mHolePosition >= 0;
+    }
+
+    /**
+     * @return The hole position, or {@link #NO_HOLE} if no hole is open.
+     */
+    public int getHolePosition() {
+        return mHolePosition;
+    }
+
+    /**
+     * Opens or moves the hole to the given position, clamped between 0 and the item count.
+     * @param position The model position to open the hole at.
+     * @return False if the items already fill every slot, so no hole fits, else true.
+     */
+    public boolean openHoleAt(int position) {
+        final int count = getItemCount();
+        if (count >= getSlotCount()) {
+            // Shifting would push the last item past the end of the grid.
+            return false;
+        }
+        final int clamped = Math.max(0, Math.min(position, count));
+        if (clamped != mHolePosition) {
+            mHolePosition = clamped;
+            notifyContentChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the hole, if one is open.
+     */
+    public void closeHole() {
+        if (hasHole()) {
+            mHolePosition = NO_HOLE;
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * Keeps an open hole consistent with the current item count and grid size.
+     * @return True if the hole was changed, else false.
+     */
+    private boolean validateHole() {
+        if (!hasHole()) {
+            return false;
+        }
+        final int count = getItemCount();
+        if (count >= getSlotCount()) {
+            mHolePosition = NO_HOLE;
+            return true;
+        }
+        if (mHolePosition > count) {
+            mHolePosition = count;
+            return true;
+        }
+        return false;
+    }
 }
